The crop screen's mode handling is copied out by hand in several places. The free-hand, circle and rectangle buttons each repeat the same "only if the mode changes, switch, reset, recolour the tabs, log" sequence. The tab recolouring takes a label and an icon that must agree with typePath, so a mismatched pair would highlight the wrong tab. The quick-tap branch of the touch handler also copies the body of reset. I want the highlighted tab to follow the current mode on its own and each sequence to live in one place. What the user sees and which events are logged must not change.

Today setColorBottomBar takes a TextView and an ImageView and highlights that pair. It paints all four tabs in the normal colour and then paints the given pair in the active colour. Its own comment says the hint layout depends on typePath, so callers must set typePath before calling. Every caller passes the pair that matches the typePath it has just set: free-hand with tvFreeHand and imgFreeHand, rectangle with tvSquare and imgSquare, and so on. The mode and the highlighted tab are therefore two separate inputs that only agree because each call site keeps them in step.

The cleaner model is to let typePath decide which tab is active. I keep the name setColorBottomBar but remove its parameters. It lists the tab types in one array, 0, 1, 2 and 4, and the labels and icons in two arrays in the same order. A single loop gives each tab the active colour when its type equals typePath and the normal colour otherwise. The final state matches the old method: exactly one tab is active and the other three are normal. The order of the colour calls changes, but that has no visible effect. The hint layout line stays as it was. With typePath 2, for example, tvSquare and imgSquare get tab_bar_active and the other six views get toolbar_text_color, as before.

The three shape buttons are the second duplication. Each listener checks whether typePath differs from its own value, sets it, calls reset, recolours the tabs and logs its event. I move the shared part into a small helper, selectShapeMode. It returns false when the requested mode is already active. Otherwise it sets typePath, calls reset, recolours the tabs and returns true. Each listener then logs its event only when the helper returns true. That keeps the original order: reset, then recolour, then log. It also keeps the rule that pressing the active mode's button does nothing and logs nothing.

I considered passing the analytics event into the helper. That would make the listeners one-liners. However, it needs the event type as a parameter, and this file only imports the event constants statically, not the type. Keeping the log call in the listener avoids guessing at that type. It also keeps each event next to its button, which reads well.

The whole-image button stays outside the helper on purpose. It does not reset, it saves straight away through moveToStickerConstructorPage, and it logs ALL_BUTTON after saving. Forcing it into the same shape would need flags that hide what it does. It only switches to the new setColorBottomBar call, and the comment above it still holds.

onResume had its own copy of the tab logic. It reset typePath to 0 and recoloured the free-hand tab only when the mode had changed, then set the hint visibility again so the first-start case was covered. Now that setColorBottomBar works from typePath alone and sets the hint itself, onResume can just set typePath to 0 and call it. The one difference is that the tabs are repainted on every resume, including the first one. They are repainted to the state they already have, so nothing visible changes. I rewrite the comment there, because the sentence about the first start setting only the hint would become false.

onCreate's call becomes the argument-free form. The comment above it still holds: init must run first because cropInfoLayout is assigned there, and initBottom must run before the recolouring because it fills the tab views. The arrays in setColorBottomBar read those fields at call time, so they must be built inside the method. Building them as fields during initBottom would work only if nothing reordered those calls. Building them per call removes that risk, and the cost is trivial.

The third duplication is in onTouch. On ACTION_UP within the click threshold, the handler clears cropModelArrayList, calls initcanvas, draws bmp from bitmapRect to drawRect on the canvas and sets alteredBitmap on the image view. That is exactly what reset does. The only difference is that reset guards the list, the canvas and the image view against null. On this path all three are set, because the touch listener is attached only after setupBitmap has created the canvas. Calling reset there does the same work in the same order. The comment above the branch, about clearing the points, reloading and drawing the clean image straight away, stays accurate.

I also looked at resetDrawpath, which repeats the tail of reset. I leave it alone. reset still updates the image view when the canvas is null, and folding one into the other would change what the view shows before the first successful load. The same drawBitmap line also appears in showZoom and save, but there it draws onto local bitmaps, not the shared canvas. That is a different operation.

Two examples help. In free-hand mode, pressing the circle button sets typePath to 1 today, resets, highlights tvCircle and imgCircle and logs CROP_CIRCLE. With the new lines, selectShapeMode(1) returns true after the same reset, setColorBottomBar sees typePath 1 and highlights the circle tab, and the listener logs CROP_CIRCLE. Pressing the circle button a second time does nothing under either version. In the second case, after the whole-image button, typePath is 4 and tvAll is highlighted. On returning from the sticker screen, onResume sets typePath to 0, and the free-hand tab is highlighted with the hint visible, as before.

The edge cases are the unlisted mode values and early calls. typePath only ever takes 0, 1, 2 or 4 in this class, so exactly one tab always matches. If some later mode had no tab, the loop would leave every tab in the normal colour, which is a sane result. setColorBottomBar is never called before initBottom, so the arrays never hold null views.

A test should check the following. After each mode button, exactly one tab carries the active colour and it matches the mode. Pressing the active mode's button again neither resets nor logs. The whole-image button still highlights its tab and logs ALL_BUTTON. onResume always returns to free-hand with the hint shown. A quick tap on the image still clears the recorded points and redraws the clean image.

@@ -179,7 +179,7 @@
         // initBottom must come before it, because it fills the tab views being recoloured.
         init();
         initBottom();
-        setColorBottomBar(tvFreeHand, imgFreeHand);
+        setColorBottomBar();
         showTutorialDialog();
 
 
@@ -209,24 +209,35 @@
 
     }
 
-    // Resets all four tabs to the normal colour, then highlights the given one. The hint layout is
-    // shown only in free-hand mode, so callers set typePath before calling.
-    private void setColorBottomBar(TextView tv, ImageView image) {
+    // Highlights the tab that matches typePath and shows the others in the normal colour. The hint
+    // layout is shown only in free-hand mode, so callers set typePath before calling.
+    private void setColorBottomBar() {
 
         int normalColor = getResources().getColor(R.color.toolbar_text_color);
-        tvFreeHand.setTextColor(normalColor);
-        tvSquare.setTextColor(normalColor);
-        tvCircle.setTextColor(normalColor);
-        tvAll.setTextColor(normalColor);
-
-        imgFreeHand.setColorFilter(normalColor);
-        imgSquare.setColorFilter(normalColor);
-        imgCircle.setColorFilter(normalColor);
-        imgAll.setColorFilter(normalColor);
-        tv.setTextColor(getResources().getColor(R.color.tab_bar_active));
-        image.setColorFilter(getResources().getColor(R.color.tab_bar_active));
+        int activeColor = getResources().getColor(R.color.tab_bar_active);
+        // Tabs in the same order as their typePath values: free-hand, circle, rectangle, whole
+        // image.
+        int[] tabTypes = {0, 1, 2, 4};
+        TextView[] tabLabels = {tvFreeHand, tvCircle, tvSquare, tvAll};
+        ImageView[] tabIcons = {imgFreeHand, imgCircle, imgSquare, imgAll};
+        for (int i = 0; i < tabTypes.length; i++) {
+            int color = tabTypes[i] == typePath ? activeColor : normalColor;
+            tabLabels[i].setTextColor(color);
+            tabIcons[i].setColorFilter(color);
+        }
         cropInfoLayout.setVisibility(typePath == 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Switches to a shape mode (0, 1 or 2) only when it differs from the current one. reset
+    // discards the current selection and reloads the image, then the tabs are recoloured.
+    // Returns whether the mode changed, so the caller logs its event only then.
+    private boolean selectShapeMode(int newTypePath) {
+        if (typePath == newTypePath) return false;
+        typePath = newTypePath;
+        reset();
+        setColorBottomBar();
+        return true;
     }
 
     @Override
@@ -258,37 +269,20 @@
         circlePath = new Path();
         circlePath.reset();
         findViewById(R.id.btnFree).setOnClickListener(v -> {
-            // Each mode button acts only when the mode actually changes. reset discards the
-            // current selection and reloads the image.
-            if (typePath != 0) {
-                typePath = 0;
-                reset();
-                setColorBottomBar(tvFreeHand, imgFreeHand);
-                analyticsService.logEvent(CROP_FREE);
-            }
+            if (selectShapeMode(0)) analyticsService.logEvent(CROP_FREE);
         });
         findViewById(R.id.btnSquare).setOnClickListener(v -> {
-            if (typePath != 2) {
-                typePath = 2;
-                reset();
-                setColorBottomBar(tvSquare, imgSquare);
-                analyticsService.logEvent(CROP_SQUARE);
-            }
+            if (selectShapeMode(2)) analyticsService.logEvent(CROP_SQUARE);
         });
         findViewById(R.id.btnCircle).setOnClickListener(v -> {
-            if (typePath != 1) {
-                typePath = 1;
-                reset();
-                setColorBottomBar(tvCircle, imgCircle);
-                analyticsService.logEvent(CROP_CIRCLE);
-            }
+            if (selectShapeMode(1)) analyticsService.logEvent(CROP_CIRCLE);
         });
         // Sends the whole image without resetting: save(false) uses bmp as the output. typePath
         // stays 4 until onResume sets it back to 0.
         findViewById(R.id.btnAll).setOnClickListener(v -> {
             if (typePath != 4) {
                 typePath = 4;
-                setColorBottomBar(tvAll, imgAll);
+                setColorBottomBar();
                 moveToStickerConstructorPage();
                 analyticsService.logEvent(ALL_BUTTON);
             }
@@ -544,10 +538,7 @@
                 // A quick tap clears the points and reloads the image, and the clean image is
                 // drawn onto the current canvas straight away.
                 if ((System.currentTimeMillis() - lastTouchDown) < CLICK_ACTION_THRESHOLD) {
-                    cropModelArrayList.clear();
-                    initcanvas();
-                    canvas.drawBitmap(bmp, bitmapRect, drawRect, null);
-                    ivCropImage.setImageBitmap(alteredBitmap);
+                    reset();
                 } else {
                     // After a drag, the closing segment is drawn from the last move point to where
                     // the finger lifted, and the same point ends the path. A press held without
@@ -976,13 +967,10 @@
     protected void onResume() {
         super.onResume();
         // Unblocks input after returning from the sticker screen and switches back to free-hand
-        // mode. On first start typePath is already 0, so only the hint visibility is set.
+        // mode, which also recolours the tabs and shows the hint again.
         isStartingCrop = false;
-        if (typePath != 0) {
-            typePath = 0;
-            setColorBottomBar(tvFreeHand, imgFreeHand);
-        }
-        cropInfoLayout.setVisibility(typePath == 0 ? View.VISIBLE : View.GONE);
+        typePath = 0;
+        setColorBottomBar();
     }
 
     @Override
